The feedback log loses its edit mode whenever the list reloads. If a refresh comes in while the user is selecting records, for example a pull-to-refresh or a refresh triggered by another screen, the new items show up in normal mode. The host screen still thinks it is editing, and a tap opens the detail page instead of toggling the record. Entering edit mode on an empty page is also forgotten, so records that load later are not editable. The page should remember the edit mode and apply it to every list it loads. The host should also be able to ask which mode the page is in.

The fragment keeps edit mode only inside the items. setEdit walks logAdapter.getData() and calls setEdit on each DataBean, and the click listener decides between toggling and opening the detail screen by reading dataBean.isEdit(). The fragment has no state of its own that says "this page is in edit mode". Whatever list the adapter holds at a given moment is the only record of it.

That breaks as soon as the adapter gets a new list. The LiveData observer in lazyLoad hands every non-empty result straight to logAdapter.setNewData(dataBeans). Those beans come fresh from FeedbackViewModel, so their edit flag is whatever the loaded objects carry, most likely false. Reloads are common here. Pull-to-refresh goes through onRefresh, and the refreshLayout subscriber calls autoRefresh for FeedbackEvent types 1 and 3, which other parts of the feature post. The host activity keeps its own mIsEdit and calls setEdit only when the user toggles the mode, so after a reload the host and the page disagree.

A concrete case shows it. The in-progress page holds three records and the user is in edit mode with two of them ticked. A type 1 event arrives and the list reloads with two records whose edit flag is false. Today those two rows render without the selection state, a tap opens FeedbackLogDetailActivity, and getSelectItemCount returns 0. The host is still in edit mode and its select-all state is stale. After the change, the observer puts both new records into edit mode with nothing selected before setNewData. It then posts FeedbackEvent(2), which is the event a tap already posts, so the host probably recounts and sees 0 of 2 selected.

The second gap is the early return in setEdit. When the page is empty, setEdit(true) returns before doing anything, so nothing records that edit mode was asked for. If the completed page is empty when the user enters edit mode and then four records load, they appear in normal mode. With a remembered flag that setEdit stores before the empty check, those four records load in edit mode.

So I add a private boolean mIsEdit to the fragment and make it the source of truth for new data. setEdit stores the flag first and then does what it does today. If there are items, it sets the flag on each one and calls notifyDataSetChanged. It keeps their current selection, because the user may switch modes without wanting ticks cleared. I also give the empty check the same logAdapter == null guard that getSelectItemCount, setSelectAll, getSelectItems and deleteSelectItem already have. The flag now matters even before initView has built the adapter, and without the guard the host could crash calling setEdit that early.

Freshly loaded data goes through a small private helper that sets each bean's edit flag to mIsEdit and clears its selection. I considered keeping the selection across a reload. But nothing in this file identifies a record apart from object identity, and a reload hands over new objects, so the only honest outcome is "nothing selected". Clearing it explicitly also protects against a list that arrives with select flags already set, so a reload never starts with rows ticked that the host did not count.

I considered fixing this in the click listener instead, by checking the fragment's flag rather than dataBean.isEdit(). That would only fix taps. The adapter probably draws the checkbox from the bean's own flag, so the rows would still render in the wrong mode. Putting the flag on the beans before they reach the adapter keeps the row drawing and the click handling consistent without touching the adapter.

Posting FeedbackEvent(2) after a reload in edit mode is safe. The fragment's own refreshLayout subscriber reacts only to types 1 and 3, and the comment on the click listener already relies on type 2 never reloading the list, so there is no loop. Both page fragments stay registered, but the host probably recounts against its current page, so an event from the page that is not showing only costs a redundant recount. I post only when mIsEdit is true. Outside edit mode nothing is selectable, and the host has no count to update.

The empty and null results keep their current behaviour. The adapter is not updated and only the no-data text is shown. The remembered flag survives, so the next non-empty load picks it up. The existing comment above the observer stays true, and I add a sentence about the new edit handling.

Callers can also ask the page for its mode through a new public isEdit(). It returns the remembered flag whether or not anything is loaded. None of the existing host calls change meaning. setEdit, setSelectAll, getSelectItemCount, getSelectItems, deleteSelectItem and getAdapter keep their signatures and results. The only difference a caller sees from setEdit is that an empty page now remembers the request instead of ignoring it, and a call before initView no longer fails.

The class comment at the top describes what the fragment does, so it gets one more sentence saying that the edit mode survives reloads and that reloaded items start unselected. The javadoc on setEdit currently says "an empty list is left untouched". That is still true for the items but no longer the whole story, so I reword it to mention the remembered flag.

A test should pin down three things. First, setEdit(true) on an empty page followed by a non-empty load gives items whose isEdit() is true. Second, a reload while editing leaves getSelectItemCount at 0 and produces exactly one FeedbackEvent of type 2. Third, a reload outside edit mode posts no type 2 event and leaves every item's edit flag false. It would also be worth checking that setEdit(false) followed by setEdit(true) on loaded items keeps their ticks, since only reloads clear the selection.

@@ -4,7 +4,10 @@
  * and lazyLoad reads it and starts a refresh. onRefresh asks FeedbackViewModel for the list, and
  * the LiveData observer fills the adapter and switches the empty view. EventBus events of type 1
  * or 3 trigger another refresh, and item taps in edit mode post type 2. The selection helpers work
- * on the adapter's own data list, so they read and change exactly what is displayed.
+ * on the adapter's own data list, so they read and change exactly what is displayed. The edit mode
+ * last set through setEdit is remembered by the fragment, so every list it loads later, including
+ * one loaded after edit mode was entered on an empty page, shows in that same mode with nothing
+ * selected.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -49,6 +52,11 @@
 
     ConstraintLayout layout_2;
     TextView tv_no_data;
+    /**
+     * Edit mode last requested through setEdit. Kept apart from the items so that a list loaded
+     * later, or loaded after setEdit was called on an empty page, starts in the same mode.
+     */
+    private boolean mIsEdit;
     /**
      * Page types passed to newInstance; onRefresh maps TYPE_PROGRESS to 0 and any other value to 1
      * when it calls getFeedbackList.
@@ -100,15 +108,21 @@
         smartRefreshLayout.autoRefresh();
         // The host must be a FeedbackLogActivity because the observer casts getActivity to it. On
         // a null or empty result the adapter is not updated, and only the no-data text is shown.
+        // Loaded items take over the remembered edit mode with nothing selected; while editing, a
+        // type 2 event is posted so the host recounts the selection after the reload.
         viewModel.getFeedbackLogResult().observe(this, dataBeans ->{
             smartRefreshLayout.finishRefresh();
             if(dataBeans == null || dataBeans.size() == 0){
                 tv_no_data.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.GONE);
             }else{
+                applyEditState(dataBeans);
                 logAdapter.setNewData(dataBeans);
                 tv_no_data.setVisibility(View.GONE);
                 layout_2.setVisibility(View.VISIBLE);
+                if (mIsEdit){
+                    EventBus.getDefault().post(new FeedbackEvent(2));
+                }
             }
             ((FeedbackLogActivity)getActivity()).setRlyEditVisible();
         });
@@ -149,16 +163,25 @@
     }
 
     /**
-     * Sets the same edit flag on every loaded item and redraws; an empty list is left untouched.
+     * Remembers the edit flag for lists loaded later, then sets it on every loaded item and
+     * redraws, keeping their selection; with no items loaded only the flag is remembered.
      */
     public void setEdit(boolean isEdit){
-        if (logAdapter.getData().isEmpty()){
+        mIsEdit = isEdit;
+        if (logAdapter == null || logAdapter.getData().isEmpty()){
             return;
         }
         for (FeedbackLogBean.DataBean dataBean : logAdapter.getData()) {
             dataBean.setEdit(isEdit);
         }
         logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edit mode last set through setEdit, whether or not any items are loaded.
+     */
+    public boolean isEdit(){
+        return mIsEdit;
     }
 
     @Override
@@ -236,6 +259,17 @@
         }
     }
 
+    /**
+     * Puts freshly loaded items into the remembered edit mode and clears any selection they carry,
+     * so a reload never starts with items already ticked.
+     */
+    private void applyEditState(List<FeedbackLogBean.DataBean> dataBeans){
+        for (FeedbackLogBean.DataBean dataBean : dataBeans) {
+            dataBean.setEdit(mIsEdit);
+            dataBean.setSelect(false);
+        }
+    }
+
     public FeedbackLogAdapter getAdapter(){
         return logAdapter;
     }
